When the PDF screen is opened without a headerTitle extra, its header literally reads "null". In that case it should show the document's name taken from the PDF URL, without the .pdf extension, so readers can tell what they opened. Titles that callers supply must stay unchanged.

At present setupViews reads headerTitle with getStringExtra and calls toString() on the result. On a missing extra this gives the four-letter string "null", and that string goes straight into titleText. The same conversion is applied to pdfUrl, but there the result is not used as display text. The title is the part the reader sees, and the activity already receives something better to show, because the URL usually ends in a file name.

I want the fallback to apply only when the extra is absent, so an elvis operator on getStringExtra("headerTitle") is enough. A caller that passes an empty title gets an empty header today, and that may be deliberate, so I do not treat blank as missing. A fixed placeholder would also remove "null", but it would look the same for every document. The fallback should read the raw pdfUrl extra and not the converted local value, because otherwise an intent with neither extra would still produce "null" as its title. The comment about missing extras then holds only for pdfUrl and has to say so.

Uri.parse(...).lastPathSegment suits this because it ignores the query and returns decoded text. With a path ending in /notes/Physics%20Syllabus.pdf and no title, the header shows "null" now and will show "Physics Syllabus". Decoding has one side effect: a segment such as notes%2FOptics.PDF becomes "notes/Optics.PDF", so I keep only what follows the last slash and compare the extension without regard to case, which gives "Optics". A name with another ending stays whole. A URL without any path segment, or a missing URL, gives an empty title.

The existing test that opens the activity passes "Syllabus" as headerTitle, and that header stays "Syllabus". New tests should pin down the encoded space, the encoded slash with an upper-case extension, an explicitly empty title, and an intent with neither extra. The value of pdfUrl that setupViews uses for loading does not change.

@@ -22,9 +22,10 @@
 class PdfViewActivity : BaseBindingActivity<ActivityPdfViewBinding>(ActivityPdfViewBinding::inflate) {
 
     override fun ActivityPdfViewBinding.setupViews(savedInstanceState: Bundle?) {
-        // A missing extra gives the string "null" through toString(), not a Kotlin null.
+        // A missing pdfUrl gives the string "null" through toString(), not a Kotlin null.
         val pdfUrl = intent.getStringExtra("pdfUrl").toString()
-        val headerTitle = intent.getStringExtra("headerTitle").toString()
+        val headerTitle = intent.getStringExtra("headerTitle")
+            ?: titleFromUrl(intent.getStringExtra("pdfUrl"))
 
         titleText.text = headerTitle
         ivBack.click { finish() }
@@ -59,6 +60,19 @@
         webView.loadUrl(googleViewUrl)
     }
 
+    /**
+     * Title for callers that send no headerTitle: the file name in [url] without its .pdf
+     * extension, or an empty string when there is no file name.
+     */
+    private fun titleFromUrl(url: String?): String {
+        // The segment is already decoded, so an encoded slash can leave folders before the name.
+        val fileName = url?.let { Uri.parse(it).lastPathSegment }
+            ?.substringAfterLast('/')
+            ?: return ""
+        val extension = ".pdf"
+        return if (fileName.endsWith(extension, ignoreCase = true)) fileName.dropLast(extension.length) else fileName
+    }
+
     private var loadedCallback: (() -> Unit)? = null
 
     override fun onDestroy() {
